Saving a selected gender and saving a selected birth date go through two private methods that repeat the same store update, scheduling and error handling. Keep that handling in one place, so the two selections cannot drift apart, without altering what is stored or when.

Each selection handler delegates to its own private method, `updateGender` or `updateBirthdate`, and then calls `setFabState()`. The two methods are the same pipeline: `store.update`, `applySchedulers(scheduler)`, then `subscribeBy` with an `onError` that passes the error to Timber, all wrapped in `disposeOnUnbind`. Only the `copy` call inside the update lambda differs. Anyone who changes the error handling or the scheduling for one field has to remember the other, and nothing in the code enforces that.

I keep the pipeline once, in a private `updateConsent` that takes a function from `ConsentEntity` to `ConsentEntity`, and let each handler pass its own `copy`. I could have kept `updateGender` and `updateBirthdate` as one-line wrappers, but each has a single natural caller, and the `copy` call already says which field is written. A method taking both a gender and a birth date would be worse: `null` is a legal gender, so it could not tell a cleared gender from an untouched one. I write `store.update { change(it) }` instead of passing `change` directly, because the lambda form matches how `update` is called today and assumes nothing more about its parameter type.

For example, `onGenderSelected(null)` currently runs `it.copy(gender = null)` on the stored consent, so the gender is cleared and the birth date is kept. The new handler passes exactly that `copy`, so the result is identical. Likewise, `onBirthDateSelected(LocalDate.of(1980, 5, 17))` sets `birthDate` to 1980-05-17 and leaves the gender alone, before and after. In both handlers the update is still subscribed before `setFabState()` runs.

The public handlers keep their names and parameter types, so the fragment that calls them needs no change. A test should start from a consent with both fields set, select a new value for one, and check that the other survives, including the case where the gender becomes `null`. It should also check that an update that fails does not throw out of the handler.

@@ -40,12 +40,12 @@
     }
 
     fun onGenderSelected(gender: Gender?) {
-        updateGender(gender)
+        updateConsent { it.copy(gender = gender) }
         setFabState()
     }
 
     fun onBirthDateSelected(date: LocalDate) {
-        updateBirthdate(date)
+        updateConsent { it.copy(birthDate = date) }
         setFabState()
     }
 
@@ -93,19 +93,12 @@
     private fun isFormCompleted() =
         view?.birthDate != null && view?.gender != null
 
-    private fun updateGender(gender: Gender?) {
+    /**
+     * Applies [change] to the stored consent; it should replace only the field that was selected.
+     */
+    private fun updateConsent(change: (ConsentEntity) -> ConsentEntity) {
         disposeOnUnbind(
-            store.update { it.copy(gender = gender) }
-                .applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = { e -> Timber.e(e) }
-                )
-        )
-    }
-
-    private fun updateBirthdate(birthDate: LocalDate) {
-        disposeOnUnbind(
-            store.update { it.copy(birthDate = birthDate) }
+            store.update { change(it) }
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onError = { e -> Timber.e(e) }
